Update advice misreads pre-release versions. A build such as "2.1.0-beta.3" is treated as newer than the "2.1.0" release, so beta users are never told the release is out. An app at "2.0.0-rc.1" is not flagged as critical when the minimum is "2.0.0". Other version handling is too literal as well:

- A dismissed "1.3" does not quiet advice for "1.3.0", or for anything older.
- A critical banner can point at a "latest" that is below the minimum.
- A leading "v" turns the first part into 0.

Versions should compare the way release numbering is meant to be read.

Right now `compare` splits both strings on dots and turns each part into a number by reading its leading digits, through `number`. A missing part counts as 0. That is fine for plain dotted versions, but a pre-release tag ends up spread across the parts. For "2.1.0-beta.3" the parts are "2", "1", "0-beta" and "3". The third part reads as 0 and the fourth as 3. Against "2.1.0", whose fourth part is missing and so counts as 0, the beta comes out ahead, and `compare` returns a positive value. A user on the beta of a release is therefore told nothing when the release ships. The same thing happens with `minimum`: "2.0.0-rc.1" against "2.0.0" gives 1, so the critical branch in `updateAdvice` never fires for a release candidate that is below the floor.

Even without a trailing number the tag is lost. "1.2.0-rc" and "1.2.0-beta" both read as 1, 2, 0 and compare equal, so nothing orders them. A leading "v" causes the same kind of trouble. `number("v1")` finds no leading digit and returns 0, so "v1.2" sorts below "1.0". If an app version or a bundle ever carries that prefix, the app is told its version is critically old.

The dismissal check in `updateAdvice` is a plain string equality, `latest.equals(dismissed(filesDir))`. Dismissing "1.3" does not match a later bundle that spells it "1.3.0". It also does not cover the case where the user dismissed a newer version and an older bundle still advertises something in between. Say the user dismissed "1.3" and a bundle still lists "1.2" as latest. Offering 1.2 after the user has waved away 1.3 is noise. Once versions can be compared properly, the dismissal should hold for the dismissed version and everything at or below it. `dismissUpdate` keeps storing exactly what the caller passes, so the stored file format does not change.

The critical target has a smaller version of the same problem. When `minimum` is set and the app is below it, the target is `latest` unless `latest` is empty. A bundle with latest "1.9" and minimum "2.0" would send the user to 1.9, which still fails the minimum. The target should be whichever of the two is higher.

I'm not going to patch `number` to stop at a hyphen. The dot split has already separated "beta" from "3" by then, so the tag cannot be reassembled from what the loop sees. The right order is to cut the string up before splitting on dots. First drop build metadata after '+', which should not affect precedence. Then take everything after the first '-' as the pre-release tag. What remains is the numeric core.

The core keeps exactly the current part-by-part numeric comparison, moved into its own method with the same loop. Plain dotted versions therefore compare exactly as they do now, including "1.2" against "1.2.0" being equal.

Only when the cores are equal does the tag matter. No tag outranks any tag. Two tags compare field by field on dots. Fields that are all digits compare numerically, and an all-digit field sorts below a word. Words compare as plain strings. If one tag is a prefix of the other, the shorter one sorts first.

That is the familiar semantic-versioning precedence. I prefer it to inventing an order for "alpha" and "beta" by name, because release tooling already produces tags that sort correctly under it. For the all-digit check I add `numeric`, and all-digit fields are then compared through `number`, which keeps its 18-digit cap. An absurdly long numeric field is compared on its first 18 digits, which is acceptable.

The section splitter also trims the version and drops one leading "v" or "V". That is the only normalisation I add. Anything else unusual, such as a trailing " (build 7)", still passes through the core loop as it does today. For example "1.4.2 (build 7)" still reads its last core part as 2.

To show the values: under the present lines, `compare("2.1.0-beta.3", "2.1.0")` returns 1. Under the new ones the cores "2.1.0" and "2.1.0" tie, and the tag "beta.3" against no tag gives -1. So `updateAdvice` with that app version and latest "2.1.0" now reports level "available" and target "2.1.0" instead of empty fields. `compare("1.2.0-rc", "1.2.0-beta")` goes from 0 to positive, because "rc" sorts after "beta" as a string. `compare("1.2.0-beta.2", "1.2.0-beta.10")` stays -1, now because 2 < 10 in the tag rather than in a fourth core part.

For the critical case, take app "2.0.0-rc.1" and minimum "2.0.0". Today that gives no advice. It becomes critical, with the target taken from latest, or from minimum when latest is empty or lower.

The dismissal helper reads the stored version and treats an empty result as "nothing dismissed". It has to check this before comparing, because an empty string would otherwise compare equal to a latest of "0". Otherwise it hides the banner when `compare(latest, dismissed) <= 0`. A dismissed "1.3.0-rc1" therefore does not hide the final "1.3.0", which is the behaviour one wants when a candidate was skipped.

`compare` keeps its name, package-private visibility and signature, and it still returns a negative, zero or positive int. Its doc comment has to change to describe the new ordering. `read`, `write`, `dismissUpdate` and `forgetDismissed` are untouched. The JSON that `updateAdvice` emits keeps the same three keys. Only the values change in the cases above.

A test should pin down these cases:

- Release beats its pre-release.
- Tags order by field, with numeric fields numerically, numbers below words, and shorter prefix first.
- '+' metadata is ignored.
- "v1.2" equals "1.2".
- "1.2" equals "1.2.0", as it does today.
- Dismissing "1.3" hides both "1.3.0" and "1.2".
- A latest below minimum yields minimum as the critical target.

@@ -99,8 +99,9 @@
 			String latest = u.optString("latest"), minimum = u.optString("minimum");
 			if (!minimum.isEmpty() && compare(appVersion, minimum) < 0) {
 				level = "critical";
-				target = latest.isEmpty() ? minimum : latest;
-			} else if (!latest.isEmpty() && compare(appVersion, latest) < 0 && !latest.equals(dismissed(filesDir))) {
+				// Never point at a "latest" that would itself still be below the minimum.
+				target = latest.isEmpty() || compare(latest, minimum) < 0 ? minimum : latest;
+			} else if (!latest.isEmpty() && compare(appVersion, latest) < 0 && !dismissedAtLeast(filesDir, latest)) {
 				level = "available";
 				target = latest;
 			}
@@ -130,6 +131,12 @@
 		}
 	}
 
+	/** Whether the user dismissed this version, or a newer one, so it should not be offered again. */
+	private static boolean dismissedAtLeast(String filesDir, String version) {
+		String d = dismissed(filesDir);
+		return !d.isEmpty() && compare(version, d) <= 0;
+	}
+
 	/** The file's text, trimmed. */
 	static String read(File f) throws java.io.IOException {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim();
@@ -139,8 +146,28 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Compares dotted versions numerically, part by part (a missing part counts as 0). */
+	/**
+	 * Compares versions. The dotted cores compare numerically, part by part (a missing part counts as
+	 * 0); on a tie, a pre-release tag after '-' sorts before the plain release. Build metadata after
+	 * '+' and a leading 'v' are ignored.
+	 */
 	static int compare(String a, String b) {
+		String[] x = sections(a), y = sections(b);
+		int c = compareCore(x[0], y[0]);
+		return c != 0 ? c : comparePre(x[1], y[1]);
+	}
+
+	/** The version's numeric core and its pre-release tag ("" when none), build metadata dropped. */
+	private static String[] sections(String v) {
+		v = v.trim();
+		if (v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+		int plus = v.indexOf('+');
+		if (plus >= 0) v = v.substring(0, plus);
+		int dash = v.indexOf('-');
+		return dash < 0 ? new String[] {v, ""} : new String[] {v.substring(0, dash), v.substring(dash + 1)};
+	}
+
+	private static int compareCore(String a, String b) {
 		String[] x = a.split("\\."), y = b.split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
 			long p = i < x.length ? number(x[i]) : 0, q = i < y.length ? number(y[i]) : 0;
@@ -149,9 +176,40 @@
 		return 0;
 	}
 
+	/**
+	 * Pre-release order: no tag beats any tag; tags compare field by field, numeric fields
+	 * numerically and below words, and a tag that is a prefix of another sorts first.
+	 */
+	private static int comparePre(String a, String b) {
+		if (a.equals(b)) return 0;
+		if (a.isEmpty()) return 1;
+		if (b.isEmpty()) return -1;
+		String[] x = a.split("\\."), y = b.split("\\.");
+		for (int i = 0; i < Math.min(x.length, y.length); i++) {
+			int c = compareField(x[i], y[i]);
+			if (c != 0) return c;
+		}
+		return Integer.compare(x.length, y.length);
+	}
+
 	private static long number(String part) {
 		int n = 0;
 		while (n < part.length() && n < 18 && Character.isDigit(part.charAt(n))) n++;
 		return n == 0 ? 0 : Long.parseLong(part.substring(0, n));
 	}
+
+	private static int compareField(String a, String b) {
+		boolean p = numeric(a), q = numeric(b);
+		if (p && q) return Long.compare(number(a), number(b));
+		if (p != q) return p ? -1 : 1;
+		return a.compareTo(b);
+	}
+
+	private static boolean numeric(String field) {
+		if (field.isEmpty()) return false;
+		for (int i = 0; i < field.length(); i++) {
+			if (!Character.isDigit(field.charAt(i))) return false;
+		}
+		return true;
+	}
 }
